IndexSearchUtils can report how a FlowLayout's children wrap into lines, but it cannot say how many of those children fit when only the first few lines should show. A collapsed tag list needs that number, and it often needs room at the end of its last line for a control that expands it. Today each screen has to work this out from the index and width pairs, whose final entry means something different from the others. Please offer that count directly, for a given number of lines and an optional reserved width. Existing results of getTwoLineTotal must stay the same.

getTwoLineTotal walks the children of a laid-out ViewGroup, adds up each child's width and horizontal margins, and returns one pair per line. For a line that ends because the next child does not fit, the pair holds the index of the child that starts the new line and the width of the line just closed. That describes the wrapping, but it does not answer what a collapsed list asks, namely how many children to keep when only the first few lines may show.

A caller can derive that number, but the derivation has a trap. The final line is closed by the last child, and its pair carries that child's own index rather than the start of a following line. With a parent of width 100 and children of 40, 40 and 30, the list is (2, 80) and (2, 30). The first 2 means that two children precede the wrap, while the second 2 means that the last child has index 2. Reading the second pair as a count would lose a child.

I considered giving getTwoLineTotal a line limit instead. That makes the ambiguity worse, because a list cut off after two lines no longer shows whether its last pair marks a wrap or the end of the children. It would also put a second parameter on a function that is probably called from other screens. A separate getFitCount that takes the complete list can compare the number of lines with the limit first, and only then interpret an index. getTwoLineTotal keeps its signature and its results.

The count therefore has two cases. If the children occupy maxLines lines or fewer, everything fits, and the answer is childCount with nothing reserved, since there is nothing left to expand. Otherwise at least one more line follows, so the pair at maxLines - 1 is certain to be a wrap pair and its index is the number of children up to that point. From there I drop children off the end of that line until its remaining width plus reservedWidth is below the parent's width.

The same 40, 40, 30 example shows the effect. Today the caller gets the two pairs and nothing more. With one line allowed, getFitCount gives 2 when nothing is reserved, and still 2 when 15 is reserved, because 80 plus 15 is 95. Reserving 20 reaches exactly 100, so one child goes, the line shrinks to 40, and the result is 1. With two lines allowed the result is 3. Treating an exact hit as not fitting follows the rule that getTwoLineTotal already applies when it wraps, so the reserved view should not be pushed onto another line by a layout that follows that rule.

Children as wide as the parent need care in two ways. When the first child is that wide, the present loop closes an empty line before it and records (0, 0), which would use up one of the allowed lines although nothing is drawn there. I skip that leading pair inside getFitCount and leave getTwoLineTotal alone, because its callers may already allow for it. Secondly, a line that holds one such child already reaches the parent's width, so the trimming must run only when reservedWidth is positive. Without that condition, a single line with nothing reserved would come out as 0 instead of 1.

When the reserved width is large, trimming stops at the start of the last allowed line, so earlier lines are never touched and the reserved view gets that line to itself. With one allowed line the count can then be 0, which is correct. A maxLines of zero or less also gives 0, because no line may show.

Trimming needs the same child width that the loop computes, so I move that sum into a small private helper that both functions call. The sum and the cast to MarginLayoutParams stay as they are, so children with other layout params still throw. The comment about the cast has to point to the helper, and the one on the final pair should say what its index means, since the new function relies on that difference. Like the existing measurement, the count is only meaningful after layout, and it includes every child whatever its visibility.

Tests should pin the 40, 40, 30 case with reserved widths of 0, 15 and 20, and a limit equal to the number of lines. They should also cover an empty parent, a first child as wide as the parent with and without reserved width, and a reserved width larger than the parent with two lines allowed. A check that getTwoLineTotal still returns (2, 80) and (2, 30) would guard the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the search tab: a result-page URL template, subject tag colors, a
- * rounded-rectangle background builder, and a measurement of how a FlowLayout's children wrap into
- * lines.
+ * rounded-rectangle background builder, a measurement of how a FlowLayout's children wrap into
+ * lines, and a count of the children that fit in a limited number of lines.
  */
 package com.baidu.homework.index.indexsearch.utils
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import kotlin.Pair
 
@@ -46,14 +47,12 @@
     // FlowLayout 按行换行时每行的item总宽度
     fun getTwoLineTotal(view: ViewGroup): List<Pair<Int, Int>> {
         // Reads measured sizes, so it must run after layout, since every width is 0 before that.
-        // Every child needs MarginLayoutParams or the cast throws.
+        // Every child needs MarginLayoutParams or the cast in getChildTotalLen throws.
         val parentWidth = view.width
         val list = arrayListOf<Pair<Int, Int>>()
         var lineTotal = 0
         for (index in 0 until view.childCount) {
-            val child = view.getChildAt(index)
-            val params = child.layoutParams as ViewGroup.MarginLayoutParams
-            val childTotalLen = child.width + params.leftMargin + params.rightMargin
+            val childTotalLen = getChildTotalLen(view.getChildAt(index))
             val newTotal = lineTotal + childTotalLen
             // Hitting the width exactly also wraps. The pair holds the index of the child starting
             // the new line and the closed line's width. For example, parent 100 with children 40,
@@ -65,12 +64,49 @@
                 lineTotal = newTotal
             }
             // The last child always closes the final line, so a parent with children gives at
-            // least one pair and an empty one gives an empty list.
+            // least one pair and an empty one gives an empty list. This pair holds the last child's
+            // own index, not the start of a following line.
             if (index == view.childCount - 1) {
                 list.add(Pair(index, lineTotal))
             }
         }
         return list
+    }
+
+    /**
+     * 前 maxLines 行能放下的item个数，放不下全部item时在最后一行预留 reservedWidth
+     *
+     * Returns the full child count, with nothing reserved, when all children wrap into maxLines
+     * lines or fewer. reservedWidth must include the margins of the view it stands for. As in
+     * getTwoLineTotal, hitting the parent width exactly counts as not fitting, every child counts
+     * whatever its visibility, and the call must come after layout.
+     */
+    fun getFitCount(view: ViewGroup, maxLines: Int, reservedWidth: Int = 0): Int {
+        if (maxLines <= 0) {
+            return 0
+        }
+        // A first child as wide as the parent makes getTwoLineTotal start with an empty (0, 0)
+        // line, which must not use up one of the allowed lines.
+        val lines = getTwoLineTotal(view).dropWhile { it.first == 0 && it.second == 0 }
+        if (lines.size <= maxLines) {
+            return view.childCount
+        }
+        // Another line follows, so this index is the child starting it, which is also the number
+        // of children before it.
+        var (count, lineTotal) = lines[maxLines - 1]
+        val lineStart = if (maxLines == 1) 0 else lines[maxLines - 2].first
+        // Without a reserved width nothing is trimmed, so a child filling a whole line is kept.
+        while (reservedWidth > 0 && count > lineStart && lineTotal + reservedWidth >= view.width) {
+            count--
+            lineTotal -= getChildTotalLen(view.getChildAt(count))
+        }
+        return count
+    }
+
+    // item占用的宽度，包含左右margin
+    private fun getChildTotalLen(child: View): Int {
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return child.width + params.leftMargin + params.rightMargin
     }
 
     val indexDrawables: Array<Int> = arrayOf(
